Converting a non-bitmap drawable into a bitmap leaves side effects behind. The drawable keeps whatever bounds were set for drawing at the requested size, so a caller that goes on using the same drawable finds it resized. If drawing throws, the bitmap taken from the pool for this call is never returned and is simply lost. Drawing into a bitmap should leave the drawable's bounds as they were, and a failed draw should give the pooled bitmap back. The exception itself should still reach the caller unchanged, and successful conversions should behave exactly as today.

In `obtain`, a drawable that is not a `BitmapDrawable` and not `Animatable` is rendered at `targetWidth` by `targetHeight`. The code takes a bitmap from `bitmapPool`, takes Glide's bitmap-drawable lock, calls `current.setBounds(0, 0, targetWidth, targetHeight)`, draws into a canvas, detaches the bitmap, and wraps it in a `BitmapResource` tied to the pool. The lock is released in a `finally`. Nothing else is cleaned up.

That leaves two problems. First, `setBounds` changes the drawable, and the change is never undone. The drawable comes from the caller. `AndroidResourceUriLoader` passes `load.get()` here, so the drawable probably stays with that loader or whatever handed it over. Take a drawable laid out at 48 by 48 and a request for 96 by 96. Today it comes back with bounds (0, 0, 96, 96), and any later draw of that instance lands at the wrong size. Second, if `draw` throws (vector parsing, a bad path, a custom drawable), the exception passes through the `finally`, which only unlocks. The bitmap from `bitmapPool.get` is then unreachable. For that 96 by 96 request that is a 36864-byte ARGB_8888 bitmap the pool handed out and never got back. Repeated failures drain the pool's reuse for no gain.

For the bounds, I take a copy with `current.copyBounds()` before touching them and restore it with `setBounds(Rect)` in an inner `finally` around the `setBounds` and `draw` calls. That way the drawable gets its old bounds back whether drawing succeeds or throws. The restore stays inside the locked region, so no other thread drawing under Glide's lock sees the temporary size. I considered restoring after the lock is released, but that would let a concurrent drawer see the resized drawable. I also considered drawing a `mutate()`d copy, but mutating changes constant-state sharing for the caller's drawable, which is worse than the side effect it would remove. `copyBounds` needs `Rect`, so the import is part of the change.

For the pool, a `drawn` flag is set only after `canvas.setBitmap(null)` completes. The existing outer `finally` unlocks and then, if the flag is still false, calls `bitmapPool.put(bitmap)`. The exception keeps propagating unchanged, since nothing catches it. I chose a flag over a `catch (RuntimeException e)` with a rethrow because it also covers `Error`s such as an out-of-memory during drawing, and it keeps the file's existing outer `try`/`finally` without a `catch`. Returning a partly drawn bitmap is safe. Glide's pools hand out erased bitmaps on `get`, so stale pixels should not reappear, though that still has to be checked for the pool actually configured. The put happens after unlocking, so pool work is not done under the drawing lock.

The `BitmapDrawable` branch is untouched. It never draws and never takes from the pool, and its bitmap still goes to `NO_RECYCLE_POOL`. The null returns for `Animatable`, for a missing size, and the sizing via `Target.SIZE_ORIGINAL` also stay as they are. On success the same bitmap is returned through `BitmapResource.obtain(bitmap, bitmapPool)` with the same pixels. The only difference a caller notices is that the drawable's bounds are afterwards what they were before the call. The class comment describes the conversion, so I extend it to say that the drawable's bounds are left unchanged and that a failed draw returns the bitmap to the pool.

A test should pin down three things. A shape drawable with bounds (0, 0, 48, 48), converted at 96 by 96, yields a 96 by 96 bitmap and still reports bounds (0, 0, 48, 48). A drawable whose `draw` throws leads to exactly one `put` of the bitmap obtained from a recording pool, and the exception reaches the test. A successful conversion performs no `put` at all, because the bitmap is owned by the returned resource. A drawable with no prior bounds should come back with an empty rect, not the requested size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -17,8 +18,9 @@
 
 /**
  * Turns a decoded Drawable into a Bitmap resource: a BitmapDrawable gives its own bitmap, any other
- * still drawable is drawn at the requested size into a bitmap from the pool. An animated drawable,
- * or one without a size, gives null.
+ * still drawable is drawn at the requested size into a bitmap from the pool. The drawable's bounds
+ * are left as they were, and if drawing fails the bitmap goes back to the pool before the failure
+ * is passed on. An animated drawable, or one without a size, gives null.
  */
 final class BitmapResources {
     /**
@@ -47,16 +49,27 @@
             return null;
         }
         Bitmap bitmap = bitmapPool.get(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to the caller, so its bounds are put back once it has been drawn.
+        Rect oldBounds = current.copyBounds();
+        boolean drawn = false;
         // Glide draws drawables into bitmaps under this lock only.
         Lock lock = TransformationUtils.getBitmapDrawableLock();
         lock.lock();
         try {
             Canvas canvas = new Canvas(bitmap);
-            current.setBounds(0, 0, targetWidth, targetHeight);
-            current.draw(canvas);
+            try {
+                current.setBounds(0, 0, targetWidth, targetHeight);
+                current.draw(canvas);
+            } finally {
+                current.setBounds(oldBounds);
+            }
             canvas.setBitmap(null);
+            drawn = true;
         } finally {
             lock.unlock();
+            if (!drawn) {
+                bitmapPool.put(bitmap);
+            }
         }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
